The download loop does its write, listener calls and progress check once per network read, not once per 8192-byte chunk as the class describes. On a mobile connection a read often returns only a kilobyte or two, so a large audio file costs many small file writes and listener round trips, and a fresh copy buffer is allocated for every download. The copy should gather full chunks before acting on them, so the per-chunk work scales with the file size and not with how the network splits the body. Cancellation, progress broadcasts and the final result must behave as they do today.

Today the copy loop calls in.read(buffer) and hands whatever comes back straight to out.write, listener.addBytes and listener.checkProgress. InputStream.read only promises at least one byte, and a stream over an HTTP connection usually returns what has already arrived, often a single TCP segment. So the 8192-byte buffer is rarely full. Each short read still costs an unbuffered write on the FileOutputStream, two calls into DownloadProgressListener and, through it, a call to reportProgress that divides by contentLength and compares against reportedPercent. The loop's cost follows the number of reads rather than the number of bytes.

Take a 1,000,000-byte body delivered in 1460-byte reads. The present loop runs about 685 times, giving about 685 file writes, 685 addBytes calls and 685 checkProgress calls. If every pass instead fills the buffer before acting, there are 122 full chunks of 8192 bytes (999,424 bytes) and one final chunk of 576 bytes. That makes 123 writes and 123 rounds of listener calls for the same file. On a fast connection where reads already return 8192 bytes, nothing changes.

My plan is a small private static helper, readChunk, that keeps calling in.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream returns -1. It returns the filled count, or -1 when nothing was read before the end. The loop condition then calls readChunk where it now calls in.read. The body of the loop can stay as it is: out.write(buffer, 0, len), addBytes(len), total += len and checkProgress(total) already take a length, so a short last chunk is handled. A blocking read with a positive length never returns 0, so the inner loop always progresses. After a short last chunk, the next readChunk gets -1 from the stream at once and returns -1, which ends the loop as before.

Another option is to wrap the FileOutputStream in a BufferedOutputStream. That would group the file writes, but each small read would still go through addBytes, checkProgress and the percentage arithmetic, and those calls are as much part of the hot path as the write. A larger buffer would also cut the number of passes, but it would stretch cancellation and progress granularity without helping the small-read case. Filling the existing buffer fixes the cause. It also makes the class comment about 8192-byte chunks true.

The buffer itself moves out of the method. IntentService runs onHandleIntent on one worker thread, one intent at a time, so a single byte array on the instance is never shared between two downloads, and onStartCommand never touches it. I give the size a name, CHUNK_SIZE, declared next to the other constants. The comment in the loop then refers to the same value the buffer is built with, not a repeated literal. A CANCEL only arrives through onStartCommand setting listener.cancelled, which is read after each chunk. So the stated bound becomes one more chunk of up to CHUNK_SIZE bytes instead of one more read. I am rewriting that comment to say this and to explain why the chunk is filled.

Some details change but nothing breaks. checkProgress(0) before the body opens stays, so an early CANCEL still skips the copy. The cancelled, renamed and failed branches after the loop and the IOException handling are untouched. An IOException thrown part way through a fill propagates from readChunk just as it does from in.read today. The bytes already gathered in that chunk are never written, but the .part file is deleted in that path anyway.

One difference is visible to receivers. DOWNLOADING broadcasts now come only at chunk boundaries, so BYTES_RECEIVED reads as a multiple of 8192 until the last chunk. The percentage reported is still whatever reportProgress computes from the running total, and with a known length it still reaches 100 on the final chunk. On most files the number of broadcasts stays capped by the percentage changes, as before. Since DownloadProgressListener probably does no more than forward to reportProgress and hold the cancelled flag, calling it less often should not change its meaning, but I still have to check that.

A test should feed an InputStream that returns a few bytes per read and check four things. The .part file ends up byte for byte identical to the source. addBytes receives 8192 for every chunk except the last, which receives the remainder. A body of exactly 8192 bytes produces one chunk and then ends. An empty body writes nothing and is still renamed as DOWNLOADED. Setting cancelled after the first chunk should leave at most one more chunk copied before CANCELLED is broadcast.

@@ -33,6 +33,8 @@
 	static final String ACTION_CANCEL = "com.valmetec.bhajans.wallpaper.app.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.valmetec.bhajans.wallpaper.app.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.valmetec.bhajans.wallpaper.app.extra.";
+	/** The bytes gathered from the body before each write and progress check. */
+	private static final int CHUNK_SIZE = 8192;
 
 	// The running download and its listener, so a CANCEL arriving on the main thread can stop it.
 	private volatile String currentUri;
@@ -48,6 +50,11 @@
 	 * first report always go out.
 	 */
 	private int reportedPercent;
+	/**
+	 * The copy buffer, allocated once and reused by every download. Only the worker thread
+	 * touches it, one download at a time.
+	 */
+	private final byte[] buffer = new byte[CHUNK_SIZE];
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -126,12 +133,13 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[8192];
 				long total = 0;
 				int len;
-				// Cancellation is checked after each chunk, so a CANCEL stops the download within
-				// one more read of up to 8192 bytes.
-				while (!cancelled && (len = in.read(buffer)) != -1) {
+				// Each chunk fills the whole buffer unless the body ends first, so the write, the
+				// listener calls and the progress check happen once per CHUNK_SIZE bytes however
+				// small the network reads are. Cancellation is checked after each chunk, so a
+				// CANCEL stops the download within one more chunk of up to CHUNK_SIZE bytes.
+				while (!cancelled && (len = readChunk(in, buffer)) != -1) {
 					out.write(buffer, 0, len);
 					listener.addBytes(len);
 					total += len;
@@ -168,6 +176,22 @@
 	}
 
 	/**
+	 * Reads from in until buffer is full or the body ends. Returns the number of bytes read, or -1
+	 * if the body had already ended. A short count means the end was reached, and the next call
+	 * then gets -1 from the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = in.read(buffer, filled, buffer.length - filled);
+			if (len == -1)
+				break;
+			filled += len;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	/**
 	 * Called through DownloadProgressListener with the bytes received so far. DOWNLOADING goes out
 	 * at the start and then each time the percentage done changes; with no known length, only at
 	 * the start.
